When a FieldDescriptor is built with two annotations of the same type, only the last survives. The earlier one vanishes silently, so nobody reading the descriptor can tell that it was supplied. Every distinct annotation given to the builder should be kept and be readable, in the order added, through a public getAnnotations(Class) that returns an empty, unmodifiable list when there are none. getAnnotation must keep returning the last one added, or null. Adding an equal annotation again should still count once. The string form should show all kept annotations, and descriptors differing only in an earlier annotation should no longer be equal.

The loss happens where the builder stores an annotation. It puts the annotation into a map under annotation.annotationType(), and the comment there says outright that a second annotation of the same type replaces the first. A map with one value per type has no room for a repeat, so the earlier value is gone before any descriptor exists. Java allows an annotation type to be repeatable, so two values of one type on one field is a legitimate input, and dropping one without a sign is data loss.

Take a field named size with an annotation Label("a") followed by Label("b"). Under the present lines the second put overwrites the first, getAnnotation(Label.class) gives Label("b"), and the string form has only Label("b") under properties. Nothing reveals that "a" was passed. With the new lines the entry for Label holds a list of "a" then "b": getAnnotation still gives "b", getAnnotations gives both in that order, and the string form shows both.

I considered throwing when a different annotation of the same type arrives. That would make the loss loud, but it would turn a chain that works today into an exception and still offer no way to express a repeat. Keeping the first instead of the last only moves the loss. Holding all the values and leaving getAnnotation with its last-one-wins answer fixes the cause, and existing readers keep the result they have now.

For storage I let each map value be a list instead of a single annotation. The lookup already casts what it finds, so the map is loosely typed to begin with, and casting to a list of T is the same kind of unchecked step with the same justification: every element sits under its own annotationType. The alternative is a second map for the overwritten values, but then two structures must agree on order and on which value is current. With one list, the last element is the current one by definition, and getAnnotation can simply ask getAnnotations and take the end.

The builder can go on being used after a descriptor has been built, and that is the trap in this approach. The build step probably copies the map but not the values inside it, so appending to a list in place would leak later additions into a finished descriptor. I therefore create a fresh list on every addition, fill it from the previous one, and store it wrapped as unmodifiable. A list that has been stored never changes again, so a shallow copy of the map is enough, and getAnnotations can hand the list out directly.

Equal repeats need a decision. Today, adding Label("a") twice leaves one entry, the same as adding it once, and I want that to hold. Before appending I remove an equal element from the new list. The sequence "a", "b", "a" then gives "b", "a", and getAnnotation returns "a", exactly as the present overwrite does. Removing and re-appending matters here: skipping the addition when an equal value is present would leave "b" last and change that answer.

The string form has to follow, because printing the map's values directly would now nest a list inside brackets for each type. I flatten the lists into one before printing, so a descriptor without repeats reads as it does now. Equality probably compares the maps, so "a" then "b" stops being equal to "b" alone. That is correct, since the two now carry different information, and it is the one effect to keep in mind if descriptors serve as keys. FieldWriter's add methods accept a descriptor and a value, and their signatures are untouched.

Tests should pin the two-value case through both accessors, the "a", "b", "a" order, and the empty list and null for an absent type. One more should build a descriptor, add another Label to the same builder, and check that the first descriptor still reports only its original annotations. A last one should check that a single annotation prints without nested brackets.

@@ -10,8 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor
@@ -36,9 +38,22 @@
   @Nullable
   public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType)
   {
-    // Keys are each annotation's own annotationType, so the value found under annotationType is an
-    // instance of T; the method returns null when the annotation is absent.
-    return (T)this.annotations.get(annotationType);
+    // Of several annotations of one type, the last one added is returned; the method returns null
+    // when the annotation is absent.
+    List<T> matches = this.getAnnotations(annotationType);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+  }
+  
+  @NonNull
+  public <T extends Annotation> List<T> getAnnotations(@NonNull Class<T> annotationType)
+  {
+    // Each value is an unmodifiable list, in the order added. Keys are each annotation's own
+    // annotationType, so all elements of the list found under annotationType are instances of T.
+    List<T> matches = (List<T>)this.annotations.get(annotationType);
+    if (matches == null) {
+      return Collections.emptyList();
+    }
+    return matches;
   }
   
   @NonNull
@@ -78,7 +93,12 @@
   public String toString()
   {
     // Lists only the annotation values, not their type keys.
-    return "FieldDescriptor{name=" + this.name + ", properties=" + this.annotations.values() + "}";
+    // The per-type lists are flattened into one.
+    List<Object> properties = new ArrayList<>();
+    for (Object matches : this.annotations.values()) {
+      properties.addAll((List<?>)matches);
+    }
+    return "FieldDescriptor{name=" + this.name + ", properties=" + properties + "}";
   }
   
   public static final class Builder
@@ -99,8 +119,17 @@
       if (this.annotations == null) {
         this.annotations = new HashMap();
       }
-      // A second annotation of the same type replaces the first.
-      this.annotations.put(annotation.annotationType(), annotation);
+      // Annotations of the same type are kept together in the order added. Each call stores a new
+      // list, because descriptors that are already built may share the previous one.
+      List<Object> matches = new ArrayList<>();
+      List<?> previous = (List<?>)this.annotations.get(annotation.annotationType());
+      if (previous != null) {
+        matches.addAll(previous);
+      }
+      // An equal annotation counts once and moves to the end.
+      matches.remove(annotation);
+      matches.add(annotation);
+      this.annotations.put(annotation.annotationType(), Collections.unmodifiableList(matches));
       return this;
     }
 
